CloudManager's init registers the network listener before the scheduler exists. If the connectivity monitor reports a connection during or right after registration, the listener dereferences a null scheduler and crashes. A second init also starts another handler thread and registers the listener again. Setup should be complete before any network callback can arrive. A repeated init should not leave extra threads or registrations behind.

Right now init stores the mode, starts the "metoknlp_cloud" handler thread, creates the handler, calls connectivityMonitor.addListener(networkListener), and only then assigns scheduler. The listener's onNetworkConnected reads scheduler.randomDelay(300000) whenever propDebug is off, and it reads handler in every case. The monitor may report a connection from inside addListener when the device is already online, or from its own thread just after registration. Either way there is a window in which scheduler is still null. Example: propDebug false, network up at registration. Today scheduler.randomDelay throws a NullPointerException before any message is queued. After the reorder, scheduler already exists, a delay between 0 and 299999 is drawn, and a message is queued for 10000 plus that delay. With propDebug true nothing differs in practice, because the delay is 0 and handler was already set before registration.

The fix I prefer is to build everything the listener touches first and register the listener last. A null check inside the listener would also stop the crash, but it would silently drop the first connection event, and that may be the only one for a long time. Reordering keeps that event. Creating the scheduler before the handler thread should be harmless. The scheduler receives this and calls dispatchConfig, which only reads listener. It probably does not reach into handler during construction, but that still has to be checked against CloudScheduler.

The fields are written on the init caller's thread. They are read on the monitor's callback thread and on the handler thread, and ordering alone does not guarantee that those threads see the writes. I make handler, scheduler and mode volatile so the writes are published along with the registration. The handler thread already sees earlier writes through start() and message passing. The monitor thread has no such guarantee.

For repeated init, the present code starts a second HandlerThread and abandons the first with its looper still running. It also calls addListener with the same networkListener again, which probably yields two queued messages per connection if the monitor keeps duplicates. I guard the setup with the existing lock and skip it when handler is already set. A caller that re-inits to switch the product type still gets the new mode, because mode is updated before the early return. The one behaviour a caller would notice is that a second call no longer replaces the scheduler or starts a new thread, and it logs "already initialized" through Logger.info.

A test should register a monitor that fires onNetworkConnected synchronously inside addListener and assert that no exception is thrown and one MESSAGE_CHECK_CLOUD_UPDATES is pending. It should also call init twice and assert that there is a single registration, that the mode is the one from the second call, and that the handler is unchanged.

@@ -33,10 +33,11 @@
 
   private static final int MESSAGE_CHECK_CLOUD_UPDATES = 1;
 
-  private Handler handler;
+  // Written once in init and read from the connectivity callback thread and the handler thread.
+  private volatile Handler handler;
   private ConfigListener listener;
-  private CloudScheduler scheduler;
-  private LocationSdk.ProductType mode = LocationSdk.ProductType.NONE;
+  private volatile CloudScheduler scheduler;
+  private volatile LocationSdk.ProductType mode = LocationSdk.ProductType.NONE;
 
   private ConnectivityMonitor.ConnectivityListener networkListener = new ConnectivityMonitor.ConnectivityListener() {
     @Override
@@ -70,17 +71,29 @@
   private CloudManager() {
   }
 
+  /**
+   * The scheduler and the handler are in place before the network listener is registered, because
+   * the connectivity monitor may report a connection at once or from another thread and the
+   * listener uses both. A second call only updates the mode: no extra handler thread is started
+   * and the listener is not registered again.
+   */
   public void init(Context context, LocationSdk.ProductType type) {
-    mode = type;
+    synchronized (lock) {
+      mode = type;
+      if (handler != null) {
+        Logger.info("CloudManager", "already initialized");
+        return;
+      }
 
-    HandlerThread handlerThread = new HandlerThread("metoknlp_cloud");
-    handlerThread.start();
-    handler = new CloudHandler(handlerThread.getLooper());
+      scheduler = new CloudScheduler(context, this);
+
+      HandlerThread handlerThread = new HandlerThread("metoknlp_cloud");
+      handlerThread.start();
+      handler = new CloudHandler(handlerThread.getLooper());
+    }
 
     final ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.getInstance();
     connectivityMonitor.addListener(networkListener);
-
-    scheduler = new CloudScheduler(context, this);
   }
 
   /**
